When the warehouse picker opens, the caller's current warehouse is marked selected, but the list stays at the top, so in a long list the mark can be off screen. Open the list already scrolled to the current warehouse so users can see their existing choice.

On opening, the screen reads the current warehouse and the list from the intent, flags every entry whose ID equals the current one, and hands the list to the adapter. Nothing then moves the list view. The marking loop knows where the match sits but returns nothing, so initData has no position to act on. If the current warehouse is at data index 20, its row is flagged, yet the user probably sees only the first rows and may think nothing is chosen.

I want the marking method to report the index of the first match, or -1 when there is none, and initData to scroll there. A second search in initData would repeat the ID comparison and could drift from the marking rule. Moving the current warehouse to the front of the list would also make it visible, but it would change the order the caller supplied, which I do not want.

The scroll has to come after setData, when the adapter holds the rows. List positions run one ahead of the data, probably because of a header row, so the index needs one added; this must agree with how taps are translated. With a match at data index 20, the present code leaves the list where it is, while the new code asks for position 21. With no current warehouse, or an ID absent from the list, the result is -1 and no scroll is requested.

Duplicate IDs deserve care: today every matching entry is marked, so the loop must not stop at the first hit. It keeps marking and only remembers the earliest index. A test should pin down a match deep in the list, a missing current warehouse, an unmatched ID, and two entries sharing an ID. QuickCreateGetAccessoryActivity opens this screen with an intent, and the extras read from it stay the same, so it needs no change.

@@ -80,9 +80,13 @@
         initialWarehouse = getIntent().getParcelableExtra("wareHouseFlag");
         warehouses = getIntent().getParcelableArrayListExtra("list");
         //根据initialWarehouse标记仓库列表中初始选择
-        markInitialWarehouse();
+        int initialIndex = markInitialWarehouse();
         // warehouseAdapter is created in initView, so this depends on initView running first.
         warehouseAdapter.setData(warehouses);
+        // Scroll to the marked row; list positions are one ahead of the data.
+        if (initialIndex != -1) {
+            listWarehouses.setSelection(initialIndex + 1);
+        }
     }
 
     @Override
@@ -145,14 +149,21 @@
      * Marks every list entry whose ID equals the initial warehouse's ID; with no initial warehouse
      * nothing is marked, and getID() on the initial warehouse is the receiver of equals, so it
      * must not be null.
+     *
+     * @return index in warehouses of the first marked entry, or -1 if nothing was marked
      */
-    private void markInitialWarehouse() {
+    private int markInitialWarehouse() {
+        int firstIndex = -1;
         if (initialWarehouse != null) {
-            for (Warehouses warehouse : warehouses) {
-                if (initialWarehouse.getID().equals(warehouse.getID())) {
-                    warehouse.setSelected(true);
+            for (int i = 0; i < warehouses.size(); i++) {
+                if (initialWarehouse.getID().equals(warehouses.get(i).getID())) {
+                    warehouses.get(i).setSelected(true);
+                    if (firstIndex == -1) {
+                        firstIndex = i;
+                    }
                 }
             }
         }
+        return firstIndex;
     }
 }
